The payment push message hands back its payment, order, discount and coupon amounts only as the text that arrived. Any screen that wants to compare, total or check one of them has to turn that text into a number itself, and must cope alone with thousands commas, stray spaces and missing values. Let callers read each of these four amounts as an exact decimal, with a clear "no usable amount" answer when the text is missing or is not a plain amount. The existing text accessors must keep returning exactly what was received.

The message class stores every amount as a string and returns it untouched. The comment above the `amount` field says so plainly: amounts, dates and flags are kept as text, and nothing in the class parses or validates them. That suits code that only prints the value, but it leaves a gap for code that needs the quantity. I want to fill that gap for the four members that are clearly amounts: `amount`, `orderAmountShow`, `discountAmountShow` and `couponAmt`.

The cost of the gap is easy to see with one value. Suppose `orderAmountShow` holds "1,234.50". Today the only thing a caller gets is that string, and passing it straight to the `BigDecimal` constructor throws a `NumberFormatException` because of the comma. A caller who strips commas first gets past that, but then "12,50" silently becomes 1250, which is a hundred times too much if the comma was meant as a decimal separator. Each caller would have to think of both cases, so the rule belongs next to the data.

The existing getters have to stay as they are. The notification code concatenates `getAmount()` with `getCurType()` directly into its text, so a changed return type or a normalised string would alter what the user reads. That use also suggests that `amount` is already in the unit shown to people, not in some minor unit that needs scaling, so I convert the digits as they stand and apply no factor. I therefore add separate readers beside the getters and leave the fields, getters and setters alone.

For the type I choose `BigDecimal`. A `double` cannot hold most two-decimal amounts exactly, and totals or equality checks on money would drift. `BigDecimal` also keeps the scale of the text, so "1,234.50" gives 1234.50 and not 1234.5. The one thing callers must remember is that its `equals` takes scale into account, so comparisons between two amounts should use `compareTo`.

The naming deserves some care. The obvious choice would be a `get` prefix, but this object is a message entity, and it is probably built from or turned into JSON somewhere. Some mappers discover properties from getter names, and a new getter could then appear as an extra property in the output. Names such as `amountAsNumber` and `couponAmtAsNumber` avoid that and still sit naturally beside the text accessors. For the same reason I add no instance field to hold a parsed value; the number is worked out from the current string on each call, so it can never lag behind a setter.

All four readers should share one private helper, because the accepted format must not differ between them. The helper trims the text, checks the whole of it against a single pattern, removes the commas and builds the number. The pattern allows an optional leading minus, then either an unbroken run of digits or groups of three separated by commas, then an optional decimal part. I allow the minus because a discount may well be written as a negative figure, and refusing it would make that reader useless in such a case. The sign is passed through and not interpreted.

I prefer checking first to simply calling the constructor and catching the exception. `BigDecimal` accepts forms such as "1e5", which is not how an amount is written, and the catch approach would still need the commas removed beforehand, bringing back the "12,50" problem. I also spell the digits as `[0-9]` and not `\d`, since the meaning of `\d` for non-ASCII digits can differ between Android's regular expression engine and the desktop one. An explicit class gives the same answer on both.

Missing or unreadable text gives null. Zero would be wrong, because a message with no coupon amount would look the same as one with a coupon worth nothing. Throwing would be harsh for a value that comes from outside and may legitimately be absent in some kinds of message. Null keeps the distinction, and the comments on the readers and the helper have to say so, since a caller who skips the check and does arithmetic would fail there.

With the new readers, "1,234.50" in `orderAmountShow` gives 1234.50, and " 88.00 " in `amount` gives 88.00, while the getter still returns the spaces. "12,50" gives null, as do an empty string, "1e5" and text that carries a currency sign. The last case should be uncommon for the order and discount figures, because their currency text has its own accessors, `setOrderCurrShow` and `getDiscountCurrShow` among them. An amount written as ".50", without a leading digit, is also refused; I would rather be strict there than guess.

I limit this to the four plain amounts. The code-payment password window already splits `getPYAMU()` into a currency and a number with its own utility, so that value is of a different, combined kind and does not belong under the same rule. I also compute no derived figure such as order minus discount, because the two currencies are held separately and nothing here promises that they match.

Two comments have to move with the code. The sentence saying that nothing in the class parses these values becomes false, so it now says that the stored text is returned as received and points to the number readers. The description at the top gains a short remark for the same reason. The only new import is `java.math.BigDecimal`. If the base entity is serialisable without a fixed version id, new public methods change the computed id, so it is worth checking that no serialised copies outlive an app update.

A test should set each of the four strings to a different value and check that each reader returns its own one, which catches a crossed field. It should then pin the format through one reader: a grouped amount, an ungrouped one, surrounding spaces, a negative value, and null for missing, blank, "12,50", "1e5" and currency-prefixed text. Finally it should assert that the matching getter still returns the original string after the number has been read.

@@ -4,6 +4,8 @@
  * serial, transaction error code and message, failed-payment coupon data, discount details and the
  * default payment item. Nearly every member is a plain getter or setter with no checks or
  * conversion, so a null or malformed value comes back exactly as it was stored.
+ * The payment, order, discount and coupon amounts can also be read as numbers through the
+ * AsNumber methods, which give null when the text is not a plain amount.
  * NotificationHelper.notification reads cardShow, amount, curType and transDate to build its text
  * and passes getPasswordBean() to notify.
  */
@@ -14,6 +16,7 @@
 import com.icbc.pay.function.pay.bean.DiscountBean;
 import com.icbc.pay.function.pay.bean.SendPasswordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MessContent extends Entity {
@@ -27,8 +30,8 @@
     private String orderid;
     private String transDate;
     /**
-     * Amounts, dates and flags are all kept as text and returned as received; nothing in this
-     * class parses or validates them.
+     * Amounts, dates and flags are all kept as text, and their getters return them as received.
+     * Only the AsNumber methods interpret an amount, and they leave the stored text alone.
      */
     private String amount;
     private String merName;
@@ -137,6 +140,14 @@
         return couponAmt;
     }
 
+    /**
+     * The coupon amount as an exact decimal, or null when there is none or it cannot be read.
+     * couponFlg and couponCur are not consulted.
+     */
+    public BigDecimal couponAmtAsNumber() {
+        return toNumber(couponAmt);
+    }
+
     public void setCouponAmt(String couponAmt) {
         this.couponAmt = couponAmt;
     }
@@ -217,10 +228,41 @@
         return amount;
     }
 
+    /**
+     * The payment amount as an exact decimal, or null when it is missing or cannot be read. The
+     * currency stays in curType. Compare results with compareTo, as equals also looks at scale.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Optional minus, digits either unbroken or in comma-separated groups of three, optional
+     * decimals.
+     */
+    private static final String AMOUNT_PATTERN =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    /**
+     * Shared by all AsNumber methods. A comma is accepted only as a thousands separator, so
+     * "1,234.50" gives 1234.50 while "12,50" gives null instead of 1250. Null, blank text and
+     * text with a currency sign give null as well.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
     public String getOrderCurrShow() {
         return orderCurrShow;
     }
@@ -233,6 +275,14 @@
         return orderAmountShow;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is missing or cannot be read. The
+     * currency stays in orderCurrShow.
+     */
+    public BigDecimal orderAmountAsNumber() {
+        return toNumber(orderAmountShow);
+    }
+
     public void setOrderAmountShow(String orderAmountShow) {
         this.orderAmountShow = orderAmountShow;
     }
@@ -247,6 +297,14 @@
 
     public String getDiscountAmountShow() {
         return discountAmountShow;
+    }
+
+    /**
+     * The discount amount as an exact decimal, or null when it is missing or cannot be read. A
+     * leading minus is kept, and the currency stays in discountCurrShow.
+     */
+    public BigDecimal discountAmountAsNumber() {
+        return toNumber(discountAmountShow);
     }
 
     public void setDiscountAmountShow(String discountAmountShow) {
